The resource logger throws at its callers in cases where it should just log or stay quiet. A level number outside 1 to 7 makes isLoggable, severe-style calls and the debug/trace path fail with a NullPointerException. A message whose text is not a valid MessageFormat pattern, such as one with an unmatched opening brace, or whose arguments do not fit its format elements, makes the logging call throw IllegalArgumentException. Logging should never take down the code that logs. Unknown levels should count as not enabled, and badly formed messages should still be logged, without losing their arguments.

The sink turns an integer level into a java.util.logging Level through toLevel. That method covers 1 to 7 and, by its own javadoc, leaves the result null for any other number. Every caller then hands that result straight to logger.isLoggable. That includes isLoggable(int), logAt and logWithBundle. Logger.isLoggable reads the level's intValue, so a null Level ends in a NullPointerException. A caller that asks isLoggable(0) or isLoggable(8) to decide whether to build an expensive message does not get false. It gets an exception from a method that only answers a question.

The second failure sits in writeRecord. After the bundle lookup, whatever text is left, the translation or the key itself when the key is missing, goes through MessageFormat.format. The existing comment already says that an unmatched brace throws IllegalArgumentException there. Other cases throw too: an argument that does not suit its format element, such as a String for {0,number}, and a non-numeric index like {x}. The key fallback makes this easy to hit, because a raw key or a message built at runtime is used as a pattern as it stands. Nothing in writeRecord catches the exception, so it leaves severe, warnWithThrowable, debugWithArgs and the rest, and the record is never written.

For the level problem I keep toLevel as it is. It is public final, its null result is documented, and other code may rely on that mapping. Instead, each place that passes the result to the Logger checks for null first. In isLoggable a null Level returns false. In logAt and logWithBundle the condition becomes lgLevel != null && logger.isLoggable(lgLevel), so an unknown level is dropped the same way a disabled level is. I also update the toLevel javadoc to say how callers treat null.

I considered clamping out-of-range numbers to the nearest level, with anything below 1 as SEVERE and anything above 7 as FINEST. That would invent a meaning for numbers the mapping never defined. It would also make isLoggable(99) answer differently from how logAt(99, ...) behaves unless both clamped the same way. Treating unknown as never enabled keeps isLoggable and the log paths consistent and matches what toLevel already says about such numbers.

For the formatting problem I move the MessageFormat call into a small helper that writeRecord calls where the bare call sits now. The helper tries MessageFormat.format exactly as today. A valid pattern therefore gives the same text as before, including the current handling of single quotes and of placeholders when args is null. Only when MessageFormat throws IllegalArgumentException does the helper fall back. It returns the resolved text unchanged, followed by a space and Arrays.toString(args) when there are arguments, or just the text when args is null or empty.

I chose to append the arguments rather than drop them. A warning such as "Cannot open {0" carries its useful payload in the arguments, and a record without them would be harder to act on than no record. Arrays.toString is in the standard library and handles nulls inside the array, so the fallback itself cannot throw on a null argument. It needs one new import, java.util.Arrays.

Another option is to skip MessageFormat whenever args is null or empty. debug and trace always pass null, so that would also stop quotes in their texts from being swallowed. It would change the output of every bundle text that relies on MessageFormat escaping, such as doubled quotes, even when the pattern is valid. It also would not help the cases with arguments. Catching the exception changes only calls that throw today, which keeps the fix to what the task asks.

Take an example. The key "a.b" resolves to "Loaded {0" and args is {"x"}. Today MessageFormat.format throws IllegalArgumentException for the unmatched brace, and the call to severe fails. With the helper, the record text becomes prefix + ": Loaded {0 [x]". Now take "Value {0,number}" with args {"abc"}. Today formatting throws because a String cannot be formatted as a number. With the helper the text is prefix + ": Value {0,number} [abc]". The documented case, "Loaded {0}" with {"x"}, still gives prefix + ": Loaded x", because that pattern never reaches the fallback.

For levels, isLoggable(0) throws a NullPointerException today and returns false afterwards. logAt(9, ...) throws today and then writes nothing and returns normally. isLoggable(2) still returns whatever the Logger says for WARNING, because the null check only matters when toLevel found no mapping.

Some things stay as they are. Messages containing "=====" still bypass both the bundle and the formatting, since the helper is called only inside that branch. The bundle lookup, the MissingResourceException fallback to the key, the prefix handling and the LogRecord fields do not change. The comment above the old call described the throw, and that comment is now wrong, so it goes. A shorter note about MessageFormat syntax moves into the helper, and the helper's javadoc says what happens to a text that is not a valid pattern. I make the helper public final like writeRecord and toLevel, in keeping with how this class exposes its methods.

Two changes are visible to callers. isLoggable returns false instead of throwing for numbers outside 1 to 7. Logging calls with malformed patterns now write a record instead of throwing IllegalArgumentException. Both turn exceptions into ordinary results, so nothing that works today stops working. init is not part of this. Its probe for key "0" still throws for bundles without that key, and its comment says as much.

A test should pin down several cases. isLoggable(0) and isLoggable(8) return false. logAt and logWithBundle with an unknown level return without logging. A message "Loaded {0" with args {"x"} produces a record whose text ends in "Loaded {0 [x]". A type mismatch like "{0,number}" with a String also falls back. The same malformed text with null args logs the text alone. A valid pattern such as "Loaded {0}" still formats to "Loaded x", and a message containing "=====" still comes through verbatim.

@@ -10,6 +10,7 @@
 package app.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,7 +51,13 @@
 
   @Override
   public boolean isLoggable(int level) {
-    return logger.isLoggable(toLevel(level));
+    Level lgLevel = toLevel(level);
+    // A number outside 1..7 has no Level; Logger.isLoggable would throw on null, so such a level
+    // is simply never enabled.
+    if (lgLevel == null) {
+      return false;
+    }
+    return logger.isLoggable(lgLevel);
   }
 
   @Override
@@ -61,7 +68,8 @@
   public void logAt(int level, String sourceClass, String sourceMethod, String message,
       Object[] args, Throwable thrown) {
     Level lgLevel = toLevel(level);
-    if (logger.isLoggable(lgLevel)) {
+    // An unknown level is treated like a disabled one instead of failing inside the Logger.
+    if (lgLevel != null && logger.isLoggable(lgLevel)) {
       // The bundle is passed in explicitly so writeRecord can serve both bundle fields.
       writeRecord(lgLevel, sourceClass, sourceMethod, bundle, message, args, thrown);
     }
@@ -79,9 +87,7 @@
       catch (MissingResourceException missing) {
         // no translation: the key itself is used as the pattern
       }
-      // MessageFormat treats braces and single quotes as pattern syntax, so a text with an
-      // unmatched brace throws IllegalArgumentException here.
-      message = MessageFormat.format(message, args);
+      message = formatMessage(message, args);
     }
     // Through LogFactory, prefix stays null until setPrefix is called, and string concatenation
     // then starts the text with "null: ".
@@ -96,7 +102,26 @@
   }
 
   /**
-   * Maps 1 to SEVERE through 7 to FINEST in order; any other number leaves the result null.
+   * Formats the resolved text with MessageFormat. A text that is not a valid pattern, such as one
+   * with an unmatched brace, or whose arguments do not fit its format elements, is logged as it
+   * stands with the arguments appended, so a bad message never makes the logging call throw.
+   */
+  public final String formatMessage(String pattern, Object[] args) {
+    try {
+      // MessageFormat treats braces and single quotes as pattern syntax.
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException badPattern) {
+      if (args == null || args.length == 0) {
+        return pattern;
+      }
+      return pattern + " " + Arrays.toString(args);
+    }
+  }
+
+  /**
+   * Maps 1 to SEVERE through 7 to FINEST in order; any other number leaves the result null, which
+   * the callers treat as a level that is never enabled.
    */
   public final Level toLevel(int level) {
     Level lgLevel = null;
@@ -129,7 +154,8 @@
   public void logWithBundle(int level, String sourceClass, String sourceMethod, String message,
       Object[] args, Throwable thrown) {
     Level lgLevel = toLevel(level);
-    if (logger.isLoggable(lgLevel)) {
+    // An unknown level is treated like a disabled one instead of failing inside the Logger.
+    if (lgLevel != null && logger.isLoggable(lgLevel)) {
       writeRecord(lgLevel, sourceClass, sourceMethod, fallbackBundle, message, args, thrown);
     }
   }
